Reading a goal chain does not keep the difference between "no rewards list" and "an empty rewards list" that the class promises. When the payload has "rewards": null, the chain ends up with an empty list, so writing it back produces [] instead of null. A "rewards" value that is an object is read as if its field values were array elements, and a scalar silently becomes an empty list. Only a real array should produce a reward list. Absent, null or non-array values should all mean "no list", so that a chain read and written again keeps its rewards value.

The constructor decides whether a chain has a reward list with `json.has("rewards")`. For a Jackson object node, `has` is true whenever the key exists, whatever its value. The comment above the check says so: an explicit JSON null counts as present. Iterating the resulting null node yields no elements, so `mRewards` becomes an empty `ArrayList` rather than null.

That contradicts the contract stated in two places. The javadoc on `mRewards` says the field is null when there is no list and an empty list only for an empty array, and that the writer keeps the two apart. `addToJsonGenerator` does keep them apart: it writes `jg.writeNull()` when `mRewards` is null and an array otherwise. So the writer is correct and the reader feeds it the wrong value. For `{"id":7,"rewards":null}` the chain today gets an empty list, and writing it back gives `"rewards":[]`. The null is lost in one round trip.

The same check is also too loose about shape. Anything present under the key goes into the for-each loop. If the value is an object, iterating a Jackson object node walks its field values. So `"rewards":{"first":{...},"second":{...}}` builds two `GoalReward`s out of what was never an array, and the writer then emits them as an array of two objects. If the value is a scalar such as `5`, iteration yields nothing and the result is an empty list, written back as `[]`. In neither case does the stored value describe what came in, and no caller gets a signal.

A smaller flaw sits in the same block. The list is sized with `json.size()`, which is the number of fields in the enclosing goal chain object, not the number of rewards. It is only a capacity hint, so nothing breaks. But it is clearly the wrong node, and it belongs to the same "read the wrong thing" problem.

My plan is to tie the decision to the node found under "rewards", not to the presence of the key. `json.get("rewards")` returns Java null for a missing key and a null node for an explicit JSON null. Checking `isArray()` on a non-null result separates real arrays from everything else. A null node is not an array, so one condition covers absent, JSON null, objects and scalars, and all of them yield `mRewards == null`. Only an array, including an empty one, produces a list. That list is then sized from the array's own `size()`.

I considered two alternatives. One is to keep `has` and add an `isNull` check. That fixes the null case but leaves objects and scalars being iterated, so it only closes half the gap. The other is to throw when the value is not an array. But the constructor is called in loops while reading login results and goal set updates. One malformed chain would then abort the whole payload, where today it only loses its rewards. Treating a non-array as "no list" matches what the writer can actually represent, since it only ever writes null or an array. It also keeps the failure local to that one chain.

I am moving the reward parsing into a small private static method that takes the rewards node and returns the list or null. The constructor then reads `mRewards` in one line, like the scalar fields above it. The existing comment about each element being passed whole to the `GoalReward` constructor stays with the loop. The comment about `has()` and JSON null becomes false, so it goes away. The new method's own comment explains why a missing key, a null node and a non-array all mean no list. Because the method is private, nothing outside the class can come to depend on it.

Elements inside a real array keep their current treatment: each element, whatever its type, is still handed to `new GoalReward(value)`. How a null element or an odd element should be read is a question for that constructor, and changing it here would change reward counts for arrays that parse today. The scope stays on the "rewards" value itself.

Two comments become inaccurate and need mending. The class header says the list is null "when the key is absent". That now covers a JSON null and a non-array value too, and I want it to say that a null read in is a null written out. The javadoc on `mRewards` gets the same widening. Its second half, about the writer writing null versus [], stays true, because the writer does not change at all.

On what callers notice: chains whose "rewards" is a proper array, empty or not, parse exactly as before, just with a better capacity. Chains with no "rewards" key still get null. The visible differences are limited to payloads with "rewards": null or a non-array value, which now give null instead of an empty or bogus list. `LocalGoalChain` passes `goalChain.mRewards` to `LocalGoalReward.getLocalGoalRewards`. Since a missing key already produces null today, that helper probably copes with null already. I still want to check it before relying on it, because JSON null payloads used to reach it as an empty list.

Serialized output changes only for those same inputs. `"rewards":null` now round-trips as `"rewards":null` rather than `[]`. An object or scalar under the key is written as `null` instead of `[...]` or `[]`. Key names, field order and the writer's structure stay as they are. So the format anything stored or sent depends on does not move. Only the value written for these inputs changes, and it now matches what was read.

A test should pin several cases. The first is a chain with no "rewards" key giving null and writing `"rewards":null`. Next, `"rewards":null` gives null and writes `"rewards":null`. Then `"rewards":[]` gives an empty non-null list and writes `"rewards":[]`. Then a two-element array gives two rewards in order. Finally, `"rewards":{"a":{}}` and `"rewards":5` both give null. A round-trip check that parses the generated output back and compares `mRewards` nullness and size for each case would catch any later drift between the reader and the writer.

@@ -4,7 +4,8 @@
  * JsonMarshallingUtil and builds one GoalReward from each element of the "rewards" array.
  * addToJsonGenerator writes the same keys and hands each reward to GoalReward.addToJsonGenerator,
  * so rewards become nested objects inside this object's array. The list is null rather than empty
- * when the key is absent, and the writer turns that null into an explicit JSON null.
+ * when the key is absent, holds JSON null or holds anything other than an array, and the writer
+ * turns that null into an explicit JSON null, so a null read in is a null written out.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = -7664526232792031368L;
     private static final String LOG_TAG = CommandQueue.class.getSimpleName();
     /**
-     * Null when the source JSON had no "rewards" key, but an empty list for an empty array; the
-     * writer keeps the two apart, writing null in the first case and [] in the second.
+     * Null when the source JSON had no "rewards" key, had it set to JSON null or had a value that
+     * is not an array; an empty list for an empty array. The writer keeps the two apart, writing
+     * null in the first case and [] in the second, so both survive a read and a write unchanged.
      */
     public ArrayList<GoalReward> mRewards;
     public int mId;
@@ -62,21 +64,29 @@
         mDurationHours = JsonMarshallingUtil.getInt("duration_hours", json);
         mIcon = JsonMarshallingUtil.getString("icon", json);
 
-        // has() is also true when the value is a JSON null; iterating a null node yields no
-        // elements, so that case gives an empty list rather than null.
-        if (json.has("rewards")) {
-            ArrayList<GoalReward> rewards = new ArrayList<GoalReward>(
-                    json.size());
-            // Each array element is passed whole to the GoalReward constructor, so the rules for
-            // parsing a reward live there.
-            for (JsonNode value : json.get("rewards")) {
-                rewards.add(new GoalReward(value));
-            }
-            mRewards = rewards;
+        mRewards = parseRewards(json.get("rewards"));
+    }
+
+    /**
+     * Builds the reward list from the value stored under "rewards", or returns null when there is
+     * no list to build. get() gives Java null for a missing key and a null node for an explicit
+     * JSON null; both mean no list. Any other value that is not an array is treated the same way,
+     * because iterating an object would walk its field values and iterating a scalar would yield
+     * nothing, and neither result is a list the writer could reproduce.
+     */
+    private static ArrayList<GoalReward> parseRewards(JsonNode rewardsNode) {
+        if (rewardsNode == null || !rewardsNode.isArray()) {
+            return null;
         }
-        else {
-            mRewards = null;
+        // Size the list from the array itself, not from the enclosing goal chain object.
+        ArrayList<GoalReward> rewards = new ArrayList<GoalReward>(
+                rewardsNode.size());
+        // Each array element is passed whole to the GoalReward constructor, so the rules for
+        // parsing a reward live there.
+        for (JsonNode value : rewardsNode) {
+            rewards.add(new GoalReward(value));
         }
+        return rewards;
     }
 
     @Override
